The avatar upload sends the camera photo exactly as the camera stored it. A picture of several thousand pixels per side goes over the mobile network in full, although an avatar is shown small, and the member sits behind a progress dialog that cannot be closed meanwhile. Large JPEG photos should be uploaded at a reduced size, with the longer side at 1024 pixels and proportions and orientation kept; other camera metadata need not travel along. The member's own photo file must stay untouched. Small photos, other formats and photos that cannot be reduced should upload as they do today.

Today doInBackground hands this.imageFile straight to postOKHttp_for_UploadPhoto. Nothing before that call looks at the dimensions or the format, so whatever the camera wrote is what gets posted. The class comment says the picture serves as the member avatar, which makes most of those pixels useless at the other end. The cost lands on the member, because the progress dialog stays up until onPostExecute dismisses it.

Take a JPEG of 4032 by 3024. At present all 12,192,768 pixels go up in the camera's own encoding. I want a copy of 1024 by 768 to go up instead, which is 786,432 pixels, roughly a fifteenth. A JPEG of 1000 by 800, by contrast, should take the same path as now: its longer side is under the limit, so the very same file is posted, with no second round of compression to blur it.

The work belongs in doInBackground, since decoding and encoding a photo is far too slow for the main thread and this method already runs off it. Asking the calling screen to shrink the picture first would push a concern of the upload onto every caller. Activity_PersonSettings builds the task and reacts to the handler message, and neither of those needs to change: the constructor keeps its four arguments and the message keeps its content.

I first decode only the bounds, which allocates no pixels. If the longer side is at most MAX_SIDE, or the type is not image/jpeg, shrinkPhoto returns imageFile itself. The same test covers a file that is no image at all, because the reported dimensions are then not positive. I limit this to JPEG deliberately: writing a PNG back as JPEG would lose transparency and leave the content at odds with its extension, and camera pictures are normally JPEG anyway.

Memory is the next concern. Fully decoded at four bytes per pixel, the 4032 by 3024 photo takes about 49 MB, which can be too much for an older phone. So I pick a power of two for inSampleSize, doubling while the result would still be at least MAX_SIDE. For 4032 the first doubling gives 2016, which is enough, and the next would give 1008, which is too small, so the factor is 2. The decoded bitmap is then 2016 by 1512, about 12 MB, and createScaledBitmap brings it to 1024 by 768. Stopping above the target means the last step always scales down or leaves the size alone, never up.

Subsampling alone would be simpler, but the size would then depend on the input in an odd way: 4032 would end at 2016 while 4096 would end at 1024. A fixed longer side is easier to promise and to test. The shorter side comes from integer arithmetic, and I keep it at one pixel or more so that an extremely narrow strip cannot produce a zero dimension, which the platform rejects.

Orientation is the trap here. Many phones store the sensor image unrotated and record the proper turn in an EXIF tag, and Bitmap.compress writes no EXIF. A plain re-encode would therefore turn some portrait avatars on their side. I could rotate the pixels, but that needs a table for all the tag's values, including the mirrored ones. Copying the orientation tag to the small file is shorter and covers every value, and the server receives the same orientation information as before. Other tags, such as the capture time or position, do not carry over, which suits an avatar.

The copy goes into its own folder under the cache directory and keeps the name of the photo. The inherited upload probably passes the file name along to the server, though that is still to be checked, and keeping it means the server sees no difference there. The separate folder also prevents the copy from overwriting the member's picture, which is only ever read.

The temporary file must not outlive the upload. A finally clause around the post deletes it after a success, after an AppException and after any unexpected runtime failure. It compares the uploaded file with imageFile first, because in the untouched cases the two are the same object and deleting it would destroy the member's photo. The upload returns its answer as a string, so the file has been read by the time the cleanup runs.

Shrinking is an optimisation, so its failure should never become an upload failure. If the second decode returns null, the original goes up. If the cache cannot be written, compress reports false, or the EXIF tag cannot be read or saved, I print the stack trace as the existing catch does, remove the partial copy and fall back to the original. The AppException path stays as it is, with the same code and message reaching onPostExecute.

A test should pin down the file that reaches the upload: a 4032 by 3024 JPEG arrives as 1024 by 768 under the same name, with its orientation tag intact. Small JPEGs and large PNGs should arrive as the original file. It should also check that the photo still exists with unchanged bytes and that the cache folder holds no copy, both after a success and after a failed post. An existing test for this task passes a photo and an address, and that call still compiles and posts as before.

@@ -1,14 +1,18 @@
 /*
  * Runs one photo upload behind a progress dialog. onPreExecute shows the dialog. doInBackground
- * passes the first execute argument, mid and imageFile to the inherited postOKHttp_for_UploadPhoto
- * and keeps the returned string in message. onPostExecute either hands that string to the handler
+ * passes the first execute argument, mid and the file chosen by shrinkPhoto to the inherited
+ * postOKHttp_for_UploadPhoto, keeps the returned string in message and deletes the file again if
+ * it is a temporary copy. onPostExecute either hands that string to the handler
  * or shows the error, and always dismisses the dialog.
  */
 package tw.com.sylenia.gonews.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tw.com.sylenia.ctitvnews.R;
 import tw.com.sylenia.gonews.framework.AppException;
@@ -26,8 +32,16 @@
 
 /**
  * Uploads the camera photo as the member avatar and passes the server message to the handler.
+ * A large JPEG is uploaded as a smaller temporary copy; the photo file itself is only read.
  */
 public class PostJSON_UserUpdatePhotoTask extends AbstractAsyncTask<String, Void> {
+
+    /**
+     * Longer side, in pixels, of the copy that is uploaded in place of a larger photo.
+     */
+    private static final int MAX_SIDE = 1024;
+
+    private static final int JPEG_QUALITY = 85;
 
     private Context context;
     private Handler handler;
@@ -73,13 +87,19 @@
 
     @Override
     protected AppException doInBackground(String... args) {
+        File uploadFile = shrinkPhoto();
         try {
-            message = super.postOKHttp_for_UploadPhoto(args[0], this.mid, this.imageFile);
+            message = super.postOKHttp_for_UploadPhoto(args[0], this.mid, uploadFile);
         } catch (AppException e) {
             e.printStackTrace();
             // A non-null return tells onPostExecute that the upload failed; it carries the same
             // code and message.
             return new AppException(e.getCode(), e.getMessage());
+        } finally {
+            // Only the temporary copy may be deleted, never the member's own photo.
+            if (uploadFile != imageFile) {
+                uploadFile.delete();
+            }
         }
         return null;
     }
@@ -99,4 +119,58 @@
         }
         mAlertDialog.dismiss();
     }
+
+    /**
+     * Returns the file to upload: a temporary copy whose longer side is MAX_SIDE, or imageFile
+     * itself when it is not a JPEG, is already small enough or cannot be scaled.
+     */
+    private File shrinkPhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return imageFile;
+        }
+
+        // Decode at a reduced size to save memory, but never below MAX_SIDE.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (sampled == null) {
+            return imageFile;
+        }
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, sampled.getWidth() * MAX_SIDE / sampledSide);
+        int height = Math.max(1, sampled.getHeight() * MAX_SIDE / sampledSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+
+        // The own folder lets the copy keep the name of the photo.
+        File folder = new File(context.getCacheDir(), "avatar_upload");
+        folder.mkdirs();
+        File copy = new File(folder, imageFile.getName());
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot write the scaled photo");
+                }
+            }
+            // compress writes no EXIF data, so the orientation has to be carried over.
+            String orientation = new ExifInterface(imageFile.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copy.delete();
+            return imageFile;
+        }
+    }
 }
